JsonParser can only read texts whose top value is an object or an array. RFC 8259 also allows a bare string, number, true, false or null as a whole JSON text. Today there is no way to parse such a text, even though the parser already knows how to read every kind of value. Callers need an entry point that accepts any top value. It must still refuse anything but white space after that value.

The two public entry points both build a parser, read one top value with a fixed reader and then call expectEnd. parseObject starts with readObject, whose first step is expect('{'), and parseArray starts with readArray. A text such as "42" or "\"hi\"" therefore fails at once: expect sees '4' or '"' instead of the bracket and throws UnexpectedTokenException(0). That is correct for those two methods, whose callers want an object or an array. Still, the grammar in readValue already handles strings, the three literals and the number pattern, and nothing public reaches it at the top level.

I want a third entry point, parseValue, returning a JsonValue. It follows the same shape as the other two: construct the parser, call readValue, then expectEnd. I considered loosening parseObject or parseArray instead, but their return types and their callers depend on getting an object or an array, so those contracts stay as they are. Wrapping the text in brackets and calling parseArray would also work, but it would shift every error index by one and read oddly. Calling readValue directly keeps positions exact and reuses every check that already exists.

Several edge cases are already covered because readValue starts with peek. Leading white space is skipped. An empty text reaches the END case of the switch and throws UnexpectedTokenException(0). A text of only spaces throws at the index just past them. "truex" fails the word check for the literal and then fails the number pattern, so it throws UnrecognizedTokenException(0). "01" gets the same exception at index 0, because isWordChar refuses the 1 after the matched "0". JSON null comes back as a JsonValue that holds a Java null, which is how it is already stored inside arrays and objects. Trailing content is refused by expectEnd: for "\"hi\" x" the string ends with position at 4, peek skips the space, and UnexpectedTokenException(5) follows.

Some comments also need updating. The class Javadoc currently says the top value is an object or an array, which becomes false, so it should describe all three methods. The header comment names only parseObject and parseArray as the builders of a parser and should mention parseValue and the fact that it goes through readValue. parseObject and parseArray themselves keep their code, so their existing callers get exactly what they get today.

A test should check that parseValue("42") yields a JsonValue holding BigDecimal 42, and that " true " and "null" parse. It should also check that parseValue("{}") and parseValue("[]") give the same structures as the dedicated methods. The error cases above should be pinned down: the empty text at index 0, "\"hi\" x" at index 5, and "01" as UnrecognizedTokenException(0). Finally, the test should confirm that parseObject("42") still throws UnexpectedTokenException(0).

@@ -1,6 +1,7 @@
 /*
- * Recursive-descent parser over one string. parseObject and parseArray each build a parser, read
- * one top value and then require that only white space remains. readValue dispatches on the next
+ * Recursive-descent parser over one string. parseObject, parseArray and parseValue each build a
+ * parser, read one top value and then require that only white space remains; parseValue reads it
+ * with readValue, so any kind of value may stand at the top. readValue dispatches on the next
  * non-space character to readObject, readArray or readString, or else tries the three literals and
  * then the number pattern. All methods share one position index, which peek moves past white space
  * and every reader leaves just after what it consumed. Every error carries that index.
@@ -21,10 +22,26 @@
 import java.util.regex.Pattern;
 
 /**
- * Parses a JSON text (RFC 8259) whose top value is an object or an array. Nothing but white space
- * may follow that value.
+ * Parses a JSON text (RFC 8259). parseObject and parseArray require the top value to be an object
+ * or an array respectively, while parseValue accepts any value there. In every case nothing but
+ * white space may follow that value.
  */
 public final class JsonParser {
+
+  /**
+   * Parses a JSON text whose top value may be of any kind, including a string, a number, true,
+   * false or null, as RFC 8259 allows. JSON null gives a JsonValue that holds a Java null.
+   */
+  public static JsonValue parseValue(final String text)
+      throws UnexpectedTokenException, InvalidUnicodeEscapeCharacterException,
+      UnknownEscapeCharacterException, UnrecognizedTokenException, UnterminatedStringException {
+    final JsonParser parser = new JsonParser(text);
+    // readValue skips leading white space itself, and an empty text reaches its END case and
+    // raises UnexpectedTokenException(0).
+    final JsonValue value = parser.readValue();
+    parser.expectEnd();
+    return value;
+  }
 
   public static JsonObject parseObject(final String text)
       throws UnexpectedTokenException, InvalidUnicodeEscapeCharacterException,
